The worker test that expects two bad downloads to end FAILED only watches for that one state. If a worker instead succeeds, is cancelled or asks to be retried, the test waits until it times out and never says which state was reached or for which url. The check for leftover progress entries and a download folder also runs once for both downloads together, so a leftover cannot be tied to either. Wrong outcomes should be reported promptly with url and state, and each download should be checked for leftovers by itself.

The test builds one request for the page with the dead video link and one for the missing path, enqueues both, and then waits on each until its state equals FAILED. The comment above that wait admits the weakness: any other end state leaves the wait to time out. The condition doing the waiting is also the only assertion about the outcome, so a wrong outcome and a slow one look the same.

Take a worker that wrongly returns success for the dead link. Its state settles at SUCCEEDED, the comparison with FAILED is false on every poll, and it stays false because a finished one-time request does not change state again. The test fails in the end, but as a timeout, which points the reader at a hang and not at a worker that treated an empty page as a download. With the wait and the verdict separated, the same run stops polling at SUCCEEDED and the equality check reports FAILED expected against SUCCEEDED, with the url in the message.

Waiting for a finished state alone covers SUCCEEDED, FAILED and CANCELLED, but not a worker that asks for a retry. WorkManager puts such a request back to ENQUEUED, which does not count as finished, and the default backoff is long enough that the test would most likely time out again. A retry on a 404 is a believable mistake in a download worker, so I want that case to end the wait as well.

The run attempt count tells the two ENQUEUED situations apart. A request that has not started is ENQUEUED with a count of 0, and the count goes up when the worker starts, together with the move to RUNNING. So ENQUEUED with 0 keeps waiting, RUNNING with 1 keeps waiting, and ENQUEUED with 1 means the first attempt is over without a result. In that last case the equality check reports ENQUEUED where FAILED is expected. A request that truly hangs in RUNNING still times out, which is the right description of it.

The leftover checks have a related gap. They run once, after both requests are done, so a remaining progress entry could come from either url and the bare assertions do not say which. Both requests also share the name clip and the format id 0, and they are enqueued together, so tidying up after one could conceivably hide what the other left. I prefer to take the urls one at a time: enqueue, wait, check the state, then check the progress list and the folder before the next one starts. The list is cleared at the start and asserted empty after the first url, so the second starts from a known state.

I considered keeping both requests in flight and only changing the wait condition. That would fix the timeout but leave the leftover checks ambiguous, and nothing in the test claims to exercise simultaneous downloads. A single helper that takes the url puts every check for one download in one place, with a smaller one beneath it that waits and returns the state. The latter needs the request id as a parameter, hence the UUID import.

No check gets weaker. FAILED remains the only accepted state, and the progress list and the folder are still inspected after the last request, now after the first as well. One thing rests on the worker itself: it has to finish its cleanup before its result is recorded. The present assertions already depend on that for whichever request finishes last, so I am extending an existing assumption to the first request, not adding a new kind of one.

The opening comment says the two cases must both end FAILED and leave nothing behind. That stays true, but it should also say that each is checked separately and that another outcome is reported by its state. The comment about the timeout becomes false and goes away, replaced by one explaining why a re-enqueued request ends the wait.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadWorker through a real WorkManager, and FileUtil's download folder resolution. Work
  * requests carry the url, name and format id under MainActivity2's keys. A page whose only video
- * link is dead and a 404 must both end FAILED, leaving no progress entry and no download folder.
+ * link is dead and a 404 must both end FAILED, leaving no progress entry and no download folder;
+ * each is run and checked by itself, and any other outcome is reported with its url and state.
  * FileUtil must give Downloads/MyVideoDownloader by default and map a saved external-storage tree
  * URI to a path, including one on a removable volume.
  */
@@ -28,10 +29,32 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Runs one download of url to its outcome, then checks that it failed and left nothing behind.
+    private fun assertFailsCleanly(wm: WorkManager, url: String) {
+        val work = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(
+            workDataOf(MainActivity2.urlKey to url, MainActivity2.nameKey to "clip", MainActivity2.formatIdKey to "0")
+        ).build()
+        wm.enqueue(work)
+        assertEquals("state of $url", WorkInfo.State.FAILED, awaitOutcome(wm, work.id))
+        assertTrue("progress entry left by $url", SplashActivity.progressList.isEmpty())
+        assertFalse("download folder left by $url", FileUtil.getDownloadedFiles(app, "MyVideoDownloader")!!.exists())
+    }
+
+    // A worker that asks for a retry never finishes but goes back to ENQUEUED with its attempt
+    // counted, so that ends the wait too; a request not yet started has no attempts.
+    private fun awaitOutcome(wm: WorkManager, id: UUID): WorkInfo.State {
+        waitFor {
+            val info = wm.getWorkInfoById(id).get()
+            info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0)
+        }
+        return wm.getWorkInfoById(id).get().state
+    }
 
     @Test
     fun failsWithNoVideoOrAnHttpError() {
@@ -42,17 +65,9 @@
         TestServer().use { server ->
             val noVideo = server.route("/empty", "text/html", "<title>Nothing</title><video src=\"gone.mp4\"></video>")
             val wm = WorkManager.getInstance(app)
-            val works = listOf(noVideo, server.base + "/missing").map { url ->
-                OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(
-                    workDataOf(MainActivity2.urlKey to url, MainActivity2.nameKey to "clip", MainActivity2.formatIdKey to "0")
-                ).build().also { wm.enqueue(it) }
-            }
-            // Each request is waited on until it reaches FAILED; any other end state leaves the
-            // wait to time out.
-            works.forEach { waitFor { wm.getWorkInfoById(it.id).get().state == WorkInfo.State.FAILED } }
+            // One after the other, so that anything left behind belongs to the url just run.
+            listOf(noVideo, server.base + "/missing").forEach { url -> assertFailsCleanly(wm, url) }
         }
-        assertTrue(SplashActivity.progressList.isEmpty())
-        assertFalse(FileUtil.getDownloadedFiles(app, "MyVideoDownloader")!!.exists())
     }
 
     @Test
